The application test only checks `executeCustomSelectQuery` on Account in a few narrow cases. It sorts by one key, uses two criteria that match, reads one page with no criteria, and puts the bad sort direction on the only key. Several behaviours that callers depend on are never pinned:
- sorts over several keys applied in the order given;
- a single criterion;
- criteria that match nothing;
- paging applied after criteria;
- a page past the last row;
- a bad direction on a later sort key.

The test should cover these against the four fixed rows, so a regression in any of them fails the build.

The test class boots the example application and saves four fixed accounts before every test. They are Ann in Jakarta, Bob in Jakarta, Ann in Jakarta again, and Ann in Bandung. Their generated ids are kept in save order, so expectations read as positions. The comment above the rows explains the design: positions 0 and 2 differ only by id, position 1 differs from them only by name, and position 3 only by city. That layout is well suited to checking ordering, but today only one sort key is ever used.

The present cases are narrow. `selectsByCriteriaAndSort` combines two criteria and one sort key, id DESC. `selectsPage` passes null criteria and reads page 2 of size 2. The rejection test puts a bad criteria key in one parameter and the bad direction "UP" in a sort map that has id as its only key.

Nothing checks that a sort map with several keys is honoured key by key and in the order given. Nothing checks that a lone criterion or a non-matching criterion pair behaves. Nothing checks that paging counts rows after the criteria filter rather than across the whole table, or that a page beyond the data comes back empty. Nothing checks that direction validation reaches entries after the first.

These are exactly the places where a hand-built query tends to go wrong. A repository that builds its ORDER BY from a map might iterate it in an unspecified order. It might validate only the first entry. It might apply the offset before the WHERE clause. So I want cases that fail under each of those mistakes.

For ordered sorts I need a map that preserves insertion order. The file already uses `LinkedHashMap` for criteria, and the repository probably walks the map in its iteration order, since nothing else would give a caller control over key priority. `Map.of` does not keep order, so the multi-key sorts must not use it. Writing out a `LinkedHashMap` with three puts for each case would be noisy. I will add one small private helper, `ordered`, that takes alternating keys and values and fills a `LinkedHashMap`. For the same reason I will add a `paging` helper that builds a `Paging` from page and limit. I leave `selectsPage` as it stands so its existing check is untouched.

The multi-key case is best shown with two sorts over the same rows that give different results. The first sort is name ASC, then city ASC, then id DESC. The Ann rows come first, and among them Bandung (position 3) precedes Jakarta. The two Jakarta Anns are separated only by id DESC, giving position 2 and then 0, and Bob at position 1 is last. The expected order is positions 3, 2, 0, 1.

The second sort is city ASC, then name DESC, then id ASC. Bandung (position 3) leads. Within Jakarta, name DESC puts Bob (1) ahead of the Anns, and id ASC orders those as 0 then 2. The expected order is positions 3, 1, 0, 2.

Under a repository that ignored key order, or used only the first key, at least one of these would differ. Using only the first key would leave the two Jakarta Anns in unspecified order and Bob's place undetermined by name in the second query. Both lists also end on a tiebreak by id, so the expectations are fully determined and do not rest on database row order.

For criteria I add two cases. City Jakarta alone with id ASC should yield positions 0, 1 and 2, leaving out only the Bandung row. Name Bob together with city Bandung should yield an empty list. Each criterion alone matches a row (position 1 and position 3 respectively), so an implementation that joined criteria with OR instead of AND would return two rows rather than none. I keep an explicit id sort in the no-match case. Null sort is only exercised today in the rejection test, where it throws for another reason first, so I would rather not make this case depend on it.

For paging with criteria, name Ann with id ASC matches positions 0, 2 and 3. Page 1 of size 2 should be positions 0 and 2, and page 2 should be position 3 alone. If the offset were applied to the whole table before filtering, page 2 would start at the third row overall. That would give something other than position 3 alone, so this pins the order of filtering and paging.

`selectsPage` already shows pages are numbered from 1. Page 2 of size 2 gives positions 2 and 3, so the offset is (page − 1) × limit. Page 3 of size 2 therefore starts at offset 4 and should be empty, since there are exactly four rows. I reuse one `LogParameter` across the two paging calls. The repository probably only reads it, but if it ever mutated its argument the second assertion would expose that too.

On the rejection side, the existing test shows the bad direction surfaces as an `InvalidDataAccessApiUsageException` whose cause message is "Invalid sort direction: UP". I add a third parameter whose sort map puts id ASC first and name UP second, built with `ordered` so the bad entry is really second. The expected message is the same text, since the direction string is the same. That shows every entry is checked, not just the first, and that a valid leading key does not let a later bad one through into the spliced query. I deliberately do not assert anything about a bad sort key. The message format for that path is not shown anywhere in this test, and inventing it could make the test wrong rather than sharper.

The class header comment lists what is covered. I extend it to mention sorts over several keys, paging combined with criteria and pages past the last row, so it stays accurate.

Nothing existing is loosened: every current assertion keeps its exact expectations. The new tests rely only on `executeCustomSelectQuery` with the two overloads the file already calls, on `Paging` setters already used, and on `LinkedHashMap`, `List.of` and `Map.of`, which are all already imported. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Boots the whole example application with MockMvc to check the index endpoint and how
- * executeCustomSelectQuery on Account handles criteria, sort, paging and bad input. Before each
+ * executeCustomSelectQuery on Account handles criteria, sort, paging and bad input, including
+ * sorts over several keys, paging combined with criteria and pages past the last row. Before each
  * test the table is emptied and four fixed rows are saved, their generated ids kept in save order
  * so expected results are written as positions in ids.
  */
@@ -71,6 +72,25 @@
 		return accounts.stream().map(Account::getId).toList();
 	}
 	
+	/**
+	 * Builds a map that keeps the given keys in the order they are passed, so a sort over several
+	 * attributes is applied key by key. Arguments alternate key and value.
+	 */
+	private static Map<String, String> ordered(String... keysAndValues) {
+		Map<String, String> map = new LinkedHashMap<>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			map.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return map;
+	}
+	
+	private static Paging paging(int page, int limit) {
+		Paging paging = new Paging();
+		paging.setPage(page);
+		paging.setLimit(limit);
+		return paging;
+	}
+	
 	@Test
 	void indexAnswersWelcomeHomeToAnyOrigin() throws Exception {
 		// The Origin header triggers CORS handling, and the wildcard allow-origin header shows a
@@ -94,6 +114,35 @@
 	}
 	
 	@Test
+	void selectsBySingleCriterion() {
+		// City alone matches positions 0, 1 and 2, leaving out only the Bandung row.
+		List<Account> found = repository.executeCustomSelectQuery(parameter(Map.of("city", "Jakarta"), Map.of("id", "ASC")), Account.class);
+		
+		assertEquals(List.of(ids.get(0), ids.get(1), ids.get(2)), idsOf(found));
+	}
+	
+	@Test
+	void selectsNothingWhenCriteriaMatchNoRow() {
+		// Bob only lives in Jakarta, so both criteria together match no row even though each
+		// matches one row alone.
+		List<Account> found = repository.executeCustomSelectQuery(parameter(ordered("name", "Bob", "city", "Bandung"), Map.of("id", "ASC")), Account.class);
+		
+		assertEquals(List.of(), idsOf(found));
+	}
+	
+	@Test
+	void sortsBySeveralKeysInTheGivenOrder() {
+		// Name then city then id: the Bandung Ann comes before both Jakarta Anns, which only id
+		// separates, and Bob comes last.
+		List<Account> byName = repository.executeCustomSelectQuery(parameter(null, ordered("name", "ASC", "city", "ASC", "id", "DESC")), Account.class);
+		// City first: Bandung leads, then within Jakarta name DESC puts Bob ahead of the Anns.
+		List<Account> byCity = repository.executeCustomSelectQuery(parameter(null, ordered("city", "ASC", "name", "DESC", "id", "ASC")), Account.class);
+		
+		assertEquals(List.of(ids.get(3), ids.get(2), ids.get(0), ids.get(1)), idsOf(byName));
+		assertEquals(List.of(ids.get(3), ids.get(1), ids.get(0), ids.get(2)), idsOf(byCity));
+	}
+	
+	@Test
 	void selectsPage() {
 		Paging paging = new Paging();
 		paging.setPage(2);
@@ -107,11 +156,31 @@
 	}
 	
 	@Test
+	void selectsPageOfCriteriaMatches() {
+		LogParameter anns = parameter(Map.of("name", "Ann"), Map.of("id", "ASC"));
+		
+		// Three rows are Ann, at positions 0, 2 and 3; pages of size 2 split them two and one, so
+		// the limit applies after the criteria rather than to the whole table.
+		assertEquals(List.of(ids.get(0), ids.get(2)), idsOf(repository.executeCustomSelectQuery(anns, paging(1, 2), Account.class)));
+		assertEquals(List.of(ids.get(3)), idsOf(repository.executeCustomSelectQuery(anns, paging(2, 2), Account.class)));
+	}
+	
+	@Test
+	void selectsEmptyPagePastLastRow() {
+		// Four rows fill exactly two pages of size 2, so page 3 starts beyond the last row.
+		List<Account> found = repository.executeCustomSelectQuery(parameter(null, Map.of("id", "ASC")), paging(3, 2), Account.class);
+		
+		assertEquals(List.of(), idsOf(found));
+	}
+	
+	@Test
 	void rejectsKeysAndDirectionsThatCannotBeSpliced() {
 		// The key holds a semicolon and space and is no Account attribute, while UP is neither ASC
 		// nor DESC.
 		LogParameter badKey = parameter(Map.of("name; DROP", "Ann"), null);
 		LogParameter badDirection = parameter(null, Map.of("id", "UP"));
+		// The same bad direction placed after a valid sort key.
+		LogParameter badLaterDirection = parameter(null, ordered("id", "ASC", "name", "UP"));
 		
 		// the repository proxy wraps the IllegalArgumentException in Spring's data access exception
 		assertEquals("Invalid attribute: name; DROP", assertThrows(InvalidDataAccessApiUsageException.class,
@@ -120,5 +189,8 @@
 		// is executed.
 		assertEquals("Invalid sort direction: UP", assertThrows(InvalidDataAccessApiUsageException.class,
 				() -> repository.executeCustomSelectQuery(badDirection, Account.class)).getCause().getMessage());
+		// A valid first key does not let a bad direction on a later key through.
+		assertEquals("Invalid sort direction: UP", assertThrows(InvalidDataAccessApiUsageException.class,
+				() -> repository.executeCustomSelectQuery(badLaterDirection, Account.class)).getCause().getMessage());
 	}
 }
